A dependency and the elements at its client and supplier ends each keep their own record of the link, but this class only offers ways to fill the dependency's side. Anyone who forgets the element's side gets a one-way link, which is not cleaned up when that element is deleted. On the implementation class, we want to attach or detach a single element at either end with both sides staying in agreement, and to create a dependency with one client and one supplier already attached, either of which may be left out. Existing getters, setters and constructors must behave as before.

The client and supplier ends of a dependency are associations with two sides. The dependency holds a set of elements, and each element holds a set of the dependencies it takes part in. Right now this class only lets a caller reach the first side. The setClient method assigns the given set to the field and does nothing else, and setSupplier does the same for the other end. The getter for the client end hands out the live set, so a caller can also add to it directly, with the same one-sided result.

The one-sidedness matters because deletion is driven from the element's side. The comment in getClient says that delete() on other elements removes entries from the live set directly, and I know that ModelElement$Class does this through clientDependencyObj.getClient().remove(this). It presumably finds those dependencies in the element's own clientDependency set. If the dependency was never recorded there, the deleted element simply stays in the dependency's client set, and nothing signals that the model now refers to something that should be gone.

Take a fresh dependency d and an element a whose clientDependency set is empty. Today d.getClient().add(a), or setClient with a LinkedHashSet containing a, leaves d's client set as {a} while a.getClientDependency() is still empty. With the new addClient, one call on d with a leaves d's client set as {a} and a's clientDependency set as {d}. Calling removeClient with a afterwards empties both. The supplier end works the same way, using supplierDependency on the element.

The tempting alternative is to make setClient and setSupplier do the linking themselves. I decide against it, because those setters currently store the set they are given and touch nothing else. A caller that already maintains the element's side by hand, or that installs a set and fills it later, would get different behaviour from the same call. Linking a whole set would also raise the question of unlinking whatever the previous set held. Separate operations on one element avoid all that and leave the setters' contract alone; I only add a comment there saying the elements are not told.

Another option is to return a special set from the getters that updates the opposite side whenever it changes. That does not fit this class: clone() casts the sets to LinkedHashSet, as the comment in setClient warns, and the deletion code of other elements works on the same live sets. Hooking into every mutation would make those paths call back into each other. Plain methods that touch two ordinary sets are easier to follow and need nothing new from the element than the getter for its own set.

Inside the add operations I update the element first and the dependency second. If the element is null, the call fails on the very first access, before either set has changed, so a mistaken call does not leave a null entry in the client or supplier set. The reverse order would put null in the set and only then throw. I do not add a special check or a new exception, since the natural NullPointerException already says what happened and the parameter documentation states that null is not accepted.

The dependency's own set can legitimately be null, because the comment on setClient allows a LinkedHashSet or null. So addClient creates a LinkedHashSet when there is none, which also keeps the type that clone() expects. After setClient(null), calling addClient with a gives {a} on the dependency and adds the dependency to a. For removal a null set just means there is nothing on this side to take out, so the element's side is still cleared and no set is created.

Repeating an operation should be harmless. Both sides are sets, so adding the same element twice leaves one entry on each, and removing an element that is not attached changes nothing. This has a useful consequence for half-made links: if an element is already in the client set but was never told, addClient fills in the missing half. Likewise removeClient clears a stale record on the element even if the dependency's own set no longer contains it.

That helps with copies. The comment in clone() says the linked elements are not told about the copy, so its links are one-way. I leave that behaviour as it is, since whether a copy should appear in the model is the caller's decision. But if the original has client {a}, the copy also has {a} while a knows only the original; calling addClient with a on the copy then records the copy in a, and the copy's set stays {a}. I extend the comment there so the remedy is stated beside the limitation.

For creation I add a constructor that takes the three existing values plus one client and one supplier. It delegates to the constructor with three arguments, which establishes the empty sets, and then goes through the same add operations, so there is one definition of what linking means. A null for either element leaves that end empty, because a dependency with only one end known is a reasonable intermediate state. The factory's existing calls, with no arguments or with three, resolve exactly as they do now.

The new operations are public methods of the implementation class and are not declared on the Dependency interface, so code holding only an interface reference needs the class type to use them. I accept that, because widening the interface would oblige any other implementation to follow. Permission$Class extends this class and therefore inherits the four operations, though not the constructor. I should still check that no subclass already declares a method with one of these names and a conflicting return type.

Tests should pin down both sides after each call, not only the dependency's own set. I would cover adding and removing at each end, adding twice, adding after the set has been set to null, and a null element leaving the client set unchanged. For the constructor, one case with both elements and one with each element null is enough. A final case should confirm that setClient still leaves the element's clientDependency set untouched, so that nobody later folds linking into the setter unnoticed.

@@ -14,6 +14,8 @@
 
 /**
  This class is an implementation of the uml Dependency element. 
+ The client and supplier ends are also recorded in the elements they contain. The add and remove
+ operations for these ends update both sides; the plain getters and setters only concern this side.
  */
 public class Dependency$Class extends Relationship$Class implements Dependency,UmlVisitable {
 
@@ -65,6 +67,21 @@
 	templateParameters=new LinkedHashSet();
 	client=new LinkedHashSet();
 	supplier=new LinkedHashSet();
+  }
+
+/**
+ * This constructor instantiates an object with the supplied values and links it to one element at each end.
+ * @param name the name of the element
+ * @param visibility the visibility of the element
+ * @param isSpecification whether the element is a specification
+ * @param pClient the element at the client end, or null to leave that end empty
+ * @param pSupplier the element at the supplier end, or null to leave that end empty
+ */  
+  public Dependency$Class(Name name,VisibilityKind visibility,Boolean isSpecification,ModelElement pClient,ModelElement pSupplier) {
+	// Creates the empty sets that the links below are added to.
+	this(name,visibility,isSpecification);
+	if (pClient!=null) addClient(pClient);
+	if (pSupplier!=null) addSupplier(pSupplier);
   }
 
 /**
@@ -107,7 +124,8 @@
  */
   public Set getClient() {
 	  // Returns the live set, not a copy. delete() on other elements removes entries from it
-	  // directly.
+	  // directly. An element added straight to this set is not told about this dependency;
+	  // addClient() updates both sides.
 	  return this.client;
   }
 
@@ -118,7 +136,30 @@
   public void setClient(Set pClient) {
 	// Stores the given set itself, without copying it. The set should be a LinkedHashSet or null,
 	// because clone() casts it to LinkedHashSet.
+	// The elements in the set are not told about this dependency; addClient() does that.
 	this.client = pClient;
+  }
+
+/**
+ * This operation adds an element to the client end and records this dependency in the
+ * clientDependency set of that element. A link that exists on one side only is completed.
+ * @param element the element to link, which must not be null
+ */
+  public void addClient(ModelElement element) {
+	// The element comes first, so that a null element fails before anything is changed.
+	(element.getClientDependency()).add(this);
+	if (client==null) client=new LinkedHashSet();
+	client.add(element);
+  }
+
+/**
+ * This operation removes an element from the client end and removes this dependency from the
+ * clientDependency set of that element. Nothing changes if the two are not linked.
+ * @param element the element to unlink, which must not be null
+ */
+  public void removeClient(ModelElement element) {
+	(element.getClientDependency()).remove(this);
+	if (client!=null) client.remove(element);
   }
 
 /**
@@ -133,7 +174,30 @@
  This relationship represents the directions of the dependency. The set contains the element(s) at the supplier end of the relationship. 
  */
   public void setSupplier(Set pSupplier) {
+	// The elements in the set are not told about this dependency; addSupplier() does that.
 	this.supplier = pSupplier;
+  }
+
+/**
+ * This operation adds an element to the supplier end and records this dependency in the
+ * supplierDependency set of that element. A link that exists on one side only is completed.
+ * @param element the element to link, which must not be null
+ */
+  public void addSupplier(ModelElement element) {
+	// The element comes first, so that a null element fails before anything is changed.
+	(element.getSupplierDependency()).add(this);
+	if (supplier==null) supplier=new LinkedHashSet();
+	supplier.add(element);
+  }
+
+/**
+ * This operation removes an element from the supplier end and removes this dependency from the
+ * supplierDependency set of that element. Nothing changes if the two are not linked.
+ * @param element the element to unlink, which must not be null
+ */
+  public void removeSupplier(ModelElement element) {
+	(element.getSupplierDependency()).remove(this);
+	if (supplier!=null) supplier.remove(element);
   }
 
 /**
@@ -298,7 +362,8 @@
 	// Boolean is immutable, so sharing the same instance is enough.
 	obj.isSpecification=isSpecification==null?null:isSpecification;
 	// Each set is a new LinkedHashSet holding the same element objects. The linked elements are
-	// not told about the copy, so its links are one-way.
+	// not told about the copy, so its links are one-way. For the client and supplier ends,
+	// calling addClient() or addSupplier() on the copy with such an element completes the link.
 	obj.clientDependency=clientDependency==null?null:(Set)((LinkedHashSet)clientDependency).clone();
 	obj.supplierDependency=supplierDependency==null?null:(Set)((LinkedHashSet)supplierDependency).clone();
 	obj.implementationLocation=implementationLocation==null?null:(Set)((LinkedHashSet)implementationLocation).clone();
